The web page fragment loads its URL and hands file picks back to the page, but it ignores the page's own navigation history. If a user follows a few links inside the page and then presses back, the whole fragment is left at once and the page state is thrown away, instead of going back one page as a browser would. Back should first step through the page's history and only leave the fragment when there is nothing left to go back to. Screens where that is unwanted need a way to keep the current behaviour.

Right now onCreateView sets up the WebView settings, installs the FileChooserChromeClient, loads the url from WebViewArgs and installs the PaymentWebViewClient, and that is all the view does with input. Nothing in these lines looks at key events or at the WebView's history. So a back press always goes to the activity's normal back handling, which for a navigation fragment probably means popping it off the back stack. Whatever the user did inside the page is lost.

The cause is simple: the WebView keeps its own history stack, and canGoBack and goBack are there to use it, but this fragment never asks. A page that links to a second step, or an error page with a link back, leaves the user with only one way out, which is to leave entirely.

I want back to behave like it does in a browser. If the WebView has an earlier entry, go back to it; if not, let the back press carry on as it does today. I also want a switch, because some pages should not be stepped back through, and callers should be able to get the old behaviour without changes elsewhere. A public boolean field, backNavigatesPageHistory, defaulting to true, fits how this class already exposes its state: viewModel, binding and filePathCallback are all plain public fields.

For getting the key at all, the code suggests two routes. One is the host's back handling, which I cannot wire from here without reaching into other classes. The other is a View.OnKeyListener on binding.webView, which needs only the platform and a KeyEvent import. I take the listener as the main path, and I also expose a public handleBackPressed that returns whether the press was used, so the host activity or BaseFragment can probably call it from its own back handling later. That second entry point matters because a key listener only fires while the WebView holds focus, and I make the WebView focusable in touch mode so that it gets focus after the first tap on the page.

The check itself lives in one place, canNavigateBackInPage: the option must be on, binding must not be null, and binding.webView.canGoBack() must be true. Both handleBackPressed and the key handler use it, so they cannot disagree.

Key handling needs care with down and up events. If I acted on ACTION_DOWN, a long press with repeats would step back several pages. If I ignored the down event and acted only on up, the activity would already have started tracking the back key from the down and would probably handle it as well. So onWebViewKey consumes every back event while going back is possible, and calls goBack only on ACTION_UP when the event is not cancelled. Any other key, and any back event when going back is not possible, returns false and falls through unchanged. That keeps typing in page forms, and every other key, exactly as it is.

Take a concrete case. The fragment loads the url from WebViewArgs, call that page A, and the user taps a link to page B. Under the present lines, pressing back sends both the down and up events to the activity and the fragment is left with page B lost. Under the new lines, the down event reaches onWebViewKey with canGoBack true and is consumed, and the up event calls goBack, so page A shows again and the fragment stays. A second press finds canGoBack false, onWebViewKey returns false for both events, and the activity handles back as before.

The second case is the option turned off. With backNavigatesPageHistory set to false, canNavigateBackInPage is false whatever the history holds. On page B, onWebViewKey returns false and handleBackPressed returns false, so the press leaves the fragment straight away, just as it does now. That is the opt-out for pages where stepping back inside the page is not wanted.

There is also the view lifecycle. The listener is an anonymous class that holds the fragment. When the fragment's view is destroyed while the fragment stays on the back stack, binding is later replaced by a new inflate in onCreateView. If the old WebView kept its listener, a stray key event on it would query canNavigateBackInPage against the newer binding's WebView. I override onDestroyView to clear the listener on the current binding before calling super, so only the live WebView routes keys into the fragment. The null check on binding is there because onDestroyView should not depend on onCreateView having finished. I also say in that comment that the page history goes with the view, since a recreated view loads the url from the arguments again.

Other parts need small follow-ups. The file's header comment describes what the fragment does, so it gets a sentence about back stepping through page history while the option is set. The new field gets a doc comment on its default and on what false means. Nothing in onActivityResult, the file chooser flow, filePathCallback or the order of the setup calls before loadUrl changes. The listener goes after setWebViewClient, so the first load is set up exactly as it is today.

Tests should fix the behaviour of onWebViewKey and handleBackPressed around the WebView's history. With a history of two entries and the option on, a back down event must return true without calling goBack, a back up event must return true and call goBack once, and a cancelled up event must return true without going back. With one entry, or with the option off, both back events and handleBackPressed must return false. A non-back key must always return false. After onDestroyView the WebView must no longer have the listener.

I considered tracking navigation myself through the PaymentWebViewClient callbacks, but that class is shared by construction code I should not change here, and the WebView's own history is already the source of truth. Asking canGoBack at the moment of the press avoids keeping a second copy of that state.

@@ -4,7 +4,8 @@
  * configures the WebView, installs a FileChooserChromeClient and a PaymentWebViewClient that both
  * receive this fragment, and starts loading. filePathCallback is the state shared between the
  * page's chooser and onActivityResult. onActivityResult answers it and clears it for request code
- * 102.
+ * 102. While backNavigatesPageHistory is set, the back key first steps back through the page's
+ * own history and only leaves the fragment once there is nothing left to go back to.
  */
 package dynamic.school.ui.prelogin.other;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
+     * When true, the back key first steps back through the WebView's own history and only leaves
+     * the fragment once the page has no earlier entry. Set it to false for pages where going back
+     * inside the page is unwanted; back then leaves the fragment straight away.
+     */
+    public boolean backNavigatesPageHistory = true;
+
+    /**
      * Built eagerly, but nothing is read until getValue. ArgumentsProducer supplies this
      * fragment's arguments at that point.
      */
@@ -99,7 +108,55 @@
 
         binding.webView.setWebViewClient(new PaymentWebViewClient(1, this));
 
+        // The WebView has to be able to hold focus for key events to reach it. Back presses are
+        // passed to onWebViewKey, which steps back in the page history when it can and otherwise
+        // lets the key fall through to the activity.
+        binding.webView.setFocusableInTouchMode(true);
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onWebViewKey(keyCode, event);
+            }
+        });
+
         return binding.getRoot();
+    }
+
+    /**
+     * True when a back press should stay inside the page: the option is on, the view exists and
+     * the WebView has an earlier entry in its history.
+     */
+    public final boolean canNavigateBackInPage() {
+        return backNavigatesPageHistory && binding != null && binding.webView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView one entry back in its history if canNavigateBackInPage allows it. The
+     * host can call this from its own back handling, which also covers the case where the
+     * WebView does not hold focus. Returns true if the press was used here, false if the caller
+     * should carry on with its usual back behaviour.
+     */
+    public final boolean handleBackPressed() {
+        if (!canNavigateBackInPage()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Key handling for the WebView. Only the back key is looked at. The down event is consumed
+     * without acting so that the activity does not start its own back handling, and the page
+     * goes back on the matching up event unless that event was cancelled.
+     */
+    private boolean onWebViewKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBackInPage()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
     }
 
 
@@ -137,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * The key listener captures this fragment, so it is removed together with the view; a newer
+     * binding must not receive keys from an old WebView. The page history goes with the view as
+     * well, and a recreated view loads the url from the arguments again.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (binding != null) {
+            binding.webView.setOnKeyListener(null);
+        }
+        super.onDestroyView();
+    }
 }
